The anti-addiction monitor gives no notice before the limit. A user on the home pages gets no hint that time is running out. When the stored daily total reaches the limit on the next 30-second tick, they are simply taken to the lockout page, often mid-task.

The monitor should show one reminder on the current page shortly before the limit, saying how many minutes are left. The window should be shorter in debug builds, like the limit itself. It should be possible to switch the reminder off. Exempt users and a disabled limit should never see it.

Today the handler callback works out dtime on each tick. It is the seconds since startTime plus the total stored under PREF_NAME. It reloads the limit through loadMaxTime. After that there are only two outcomes. If dtime has reached limitSeconds and the limit is not -1, the lockout page may open. Otherwise the new total is written back and nothing else happens. There is no state between "fine" and "locked out", so the first time the user learns of the limit is when AntAddictionAct appears over whatever they were doing.

The natural place for a reminder is the else branch, where dtime is below the limit (or the limit is -1) and the total is saved. That branch already runs on every tick below the limit while a BaseAct is resumed. It sees the freshly loaded limitSeconds and holds the exact figure the monitor just stored. I add a private helper, maybeWarn(dtime), and call it right after the save, so the reminder logic reads the same numbers as the limit check.

The window needs a size, and the file already has a pattern for that. initLimit picks limitSeconds by AppConfig.DEBUG: 10 minutes in debug and 50 otherwise. I add an instance field, warnBeforeSeconds, and set it in the same branches, 60 seconds in debug and 5 minutes otherwise. The field initializer also says 5 minutes, but both constructors call initLimit, and their bodies run after field initializers, so initLimit's values win. A value of 0 or less switches the reminder off. I keep it a public field, as the class already does with enabled and limitSeconds. I make it an instance field rather than static like limitSeconds, because nothing reads it before a monitor exists and there is no reason for instances to share it.

The reminder should appear once per approach to the limit, not every 30 seconds, so the monitor needs memory. I considered a new preference key, but that adds stored state and a new thing resetDailyIfNewDay would have to clear. Instead a private boolean, warned, is cleared whenever dtime is below the window's start, limitSeconds minus warnBeforeSeconds. After the lockout page zeroes the stored total, or resetDailyIfNewDay zeroes it on a new day, the next tick sees a small dtime and re-arms the reminder on its own. I also clear warned explicitly where the lockout branch writes 0, so the intent is plain at that spot. After a process restart the flag starts false. A user already inside the window then gets one more reminder, which is acceptable.

For the message I use a Toast on currentActivity. It needs only the platform import android.widget.Toast, is non-blocking, and does not interfere with the activity lifecycle callbacks the monitor depends on. A dialog could outlive its activity, and a new activity would fire pause and resume callbacks that restart the timer. Remaining minutes are rounded up with (limitSeconds - dtime + 59) / 60, so the text never says 0 while time is left. In the else branch dtime is strictly below a non-negative limit, so the value is at least 1. The text follows the Chinese strings already in the file, and the event is also logged through Logger.i like the lockout.

Several edge cases sit in the guards. If limitSeconds is negative, maybeWarn returns at once. That covers -1, which the limit check treats as "off". Other negatives never reach the else branch for a non-negative dtime, since dtime is always at least that limit. If warnBeforeSeconds is 0 or less, it also returns. If currentActivity is null, nothing is shown and warned stays false. That happens on the what 1 message, because onActivityPaused nulls currentActivity before calling stopTimer, and the reminder then waits for the next tick on a resumed page. Exempt users never start the timer, so they never reach the handler.

One case I checked: limitSeconds at or below warnBeforeSeconds, for example debug with a stored maximum of 10 minutes. loadMaxTime computes 10 / 10 * 60 = 60 seconds, so the window starts at 0 and the first tick warns. Telling the user early that only a minute remains seems right, so I leave it. If debug integer division drops the limit to 0, every tick takes the lockout branch, so maybeWarn is never called.

Unlike the lockout, the reminder is not limited to isOnMainPage. The timer only runs while a BaseAct is resumed, and showing the reminder on a secondary page still gives the user notice. When the limit is reached off the main pages, the current code writes nothing and leaves warned set, so there is no repeat. That comment still holds as written.

A first example, not in debug, with no stored maximum: limitSeconds 3000, warnBeforeSeconds 300, stored total 2690, startTime 1000, now 1030. dtime is 30 + 2690 = 2720. Today the code writes 2720 and shows nothing. With the change it writes 2720. Since 2720 is at least 2700 and below 3000, it shows "今日使用时间还剩5分钟", because (3000 - 2720 + 59) / 60 = 339 / 60 = 5, and sets warned. The next tick with dtime 2750 writes the total and shows nothing.

A second example: the same limit, stored total 600, one tick later giving dtime 630. Both before and after, 630 is written. With the change, 630 is below 2700, so warned is cleared and no message appears. Nothing observable changes until the window is reached.

Tests should pin down several things. The reminder appears once inside the window and not again on later ticks. It does not appear with a stored maximum of -1, or with warnBeforeSeconds set to 0. It re-arms after the stored total is zeroed. In debug with a stored maximum of 20, the limit is 120 seconds and the window starts at 60. The existing tests that store 20, 0 and -1 under PREF_MAX_TIME_KEY still see the same limits and saved totals, because the limit check and every write are unchanged. The class header comment gets one more sentence describing the reminder, so it no longer implies the lockout is the only effect of reaching the limit.

@@ -4,7 +4,9 @@
  * handler timer when a BaseAct resumes and stops it when that activity pauses. Each tick adds the
  * seconds since startTime to the total kept in PrefsStore, writes the result back and reschedules
  * itself. resetDailyIfNewDay clears that total when SyncManager reports a new day. Exempt users
- * never start or stop the timer.
+ * never start or stop the timer. Shortly before the limit, once the total comes within
+ * warnBeforeSeconds of it, a single toast on the current activity tells the user how many minutes
+ * remain.
  */
 package com.telnevia.b2s.util;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.telnevia.b2s.activity.AntAddictionAct;
 import com.telnevia.b2s.activity.HomeAct;
@@ -50,6 +53,17 @@
      */
     public static long limitSeconds = 60 * 60;
 
+    /**
+     * How many seconds before limitSeconds a one-time reminder is shown on the current page. A
+     * value of 0 or less turns the reminder off. initLimit sets it from the build type.
+     */
+    public long warnBeforeSeconds = 5 * 60;
+
+    /**
+     * Whether the reminder has already been shown for the current run-up to the limit.
+     */
+    private boolean warned = false;
+
     public AntiAddictionMonitor() {
         initLimit();
     }
@@ -62,8 +76,10 @@
     private void initLimit() {
         if (AppConfig.DEBUG) {
             limitSeconds = 10 * 60;
+            warnBeforeSeconds = 60;
         } else {
             limitSeconds = 50 * 60;
+            warnBeforeSeconds = 5 * 60;
         }
     }
 
@@ -121,10 +137,12 @@
                     currentActivity.startActivity(new Intent(currentActivity, AntAddictionAct.class));
                     // Zeroing the stored total means the next session counts again from nothing.
                     PrefsStore.putInt(PREF_NAME, PREF_NAME, 0);// 保存时间
+                    warned = false;// 下一轮重新提醒
 
                 }
             } else {
                 PrefsStore.putInt(PREF_NAME, PREF_NAME, dtime);// 保存时间
+                maybeWarn(dtime);
             }
 
             // Only what 0 (a timer tick) reschedules. The what 1 message posted by stopTimer saves
@@ -157,6 +175,30 @@
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 临近上限时提醒一次
+     * Shows a single toast once the stored total comes within warnBeforeSeconds of limitSeconds.
+     * The flag clears whenever the total falls back below that window, which happens after the
+     * lockout page zeroes it or resetDailyIfNewDay starts a new day.
+     */
+    private void maybeWarn(int dtime) {
+        if ((limitSeconds < 0) || (warnBeforeSeconds <= 0)) {
+            return;
+        }
+        long warnAt = limitSeconds - warnBeforeSeconds;
+        if (dtime < warnAt) {
+            warned = false;
+            return;
+        }
+        if (warned || currentActivity == null) {
+            return;
+        }
+        warned = true;
+        long remainMinutes = (limitSeconds - dtime + 59) / 60;
+        Logger.i("防沉迷提醒 remain=" + remainMinutes);
+        Toast.makeText(currentActivity, "今日使用时间还剩" + remainMinutes + "分钟", Toast.LENGTH_LONG).show();
     }
 
     /**
